wordOn, the helper many test classes use to read the word shown on a button, gives misleading results when it is used wrongly. If the button has not been laid out yet, its empty bounds at 0,0 match any other unlaid visible TextView in the same parent, so an unrelated text comes back as the button's word. If the button has no parent, or its parent is not a ViewGroup, the helper dies with a bare NullPointerException or ClassCastException. Both cases should fail at once with a message that says what is wrong. Tests should pin both cases and the normal reading.

The helper takes the button's parent with a plain cast to ViewGroup. It then walks the parent's children and returns the text of the first visible TextView, other than the button, whose left, top, right and bottom equal the button's. It returns null when no child matches. Its comment already states the two preconditions: the button must sit directly in a ViewGroup and it must already be laid out. Nothing checks either of them, and that gap is what I want to close.

The layout precondition is the one that produces wrong answers. A view that has never been laid out reports 0 for all four bounds. Every other TextView in that parent that has not been laid out reports the same four zeros. Say a bare FrameLayout holds a View acting as the button and a TextView reading "别的", and neither has been laid out. Today wordOn returns "别的", the first child that matches, even though that text has nothing to do with the button. A test that passes the wrong view, or reads the word before the screen's layout pass, can therefore pass on a coincidence. Only the null case shows up as a failure, and then only by accident.

The parent precondition produces poor failures instead of wrong answers. A view with no parent gives null from getParent(). The cast lets null through, and the loop then throws a NullPointerException on getChildCount(). A root view whose parent is the view root gives a ClassCastException. Neither says that the helper was given a view it cannot handle.

I want both cases refused with an exception that names the problem. I check the parent first with instanceof ViewGroup, which covers null as well, and throw IllegalArgumentException because the argument itself is unsuitable. Next I check the layout, and throw IllegalStateException when the button's width and height are both 0, because the view is fine but not ready yet. I test for both dimensions being zero rather than either one. The exact-bounds rule already makes a zero-area button meaningless, but an unlaid view is the case that really collides with every sibling, and the narrower test is less likely to trip a caller with a legitimately thin button. A GONE button also ends up with no size, and refusing it is right, since a hidden button shows no word.

I considered View.isLaidOut(). It depends on the API level, though, and the size check says directly why matching cannot work. Another option is to return null for an unlaid button. That would make the bad case look exactly like "this button has no word", and that is the confusion I want to remove. wordOn returns null for a button whose label is hidden, so the two meanings must stay apart.

Existing callers should not notice any of this. The other test classes pass buttons taken from screens built with setup() or from list rows, and these are probably laid out by the time they are read, since their expected words such as "关闭", "删除" and "关注" rely on exact bounds. Every one of those views sits in a ViewGroup. The signature, the return value for a real match and the null for no match stay as they are. So do the first-match rule and the visibility filter. I keep the existing comment about the first child winning, and I extend the comment and the javadoc to say that both cases are now refused and why.

The tests should pin three things, all on hand-built views so that they do not depend on any screen. First, a FrameLayout holds a distractor TextView laid out at a different place, then the button, then a label laid out on the button's exact bounds. wordOn should give "更多". After the label is set to GONE it should give null, because the distractor's bounds differ. This keeps the ordinary behaviour fixed. Second, an unlaid button beside an unlaid TextView reading "别的" should now raise IllegalStateException with "not laid out" in the message. Under the present lines that same setup returns "别的". Third, a laid-out view with no parent should raise IllegalArgumentException mentioning ViewGroup, where it now throws a NullPointerException.

For the expected-failure tests I use the try, fail and catch pattern instead of the expected attribute on the annotation. That way I can also assert on the message and make sure the right guard fired. It needs a static import of fail, and FrameLayout needs an import from android.widget. Calling layout() directly on the children is enough to give them bounds without attaching anything to a window.

The order of the two checks matters only for a view that is both parentless and unlaid. I check the parent first, because without a ViewGroup the layout question cannot even be asked of the siblings. The third test lays its view out so that it exercises only the parent guard. No other helper in the class changes. The splash and home tests that call wordOn keep their assertions exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixtalor.countrypd.player.LiveAudioPlayerActivity;
@@ -115,10 +117,19 @@
 		boolean done();
 	}
 
-	/** The word shown on a button: a visible TextView beside it, laid out on the same bounds; null when none. */
+	/**
+	 * The word shown on a button: a visible TextView beside it, laid out on the same bounds; null when none. A button
+	 * outside a ViewGroup, or one not yet laid out, is refused with an exception instead of being answered.
+	 */
 	public static String wordOn(View button) {
 		// The button must sit directly in a ViewGroup and already be laid out, since matching is
-		// by exact left, top, right and bottom; the first such child in order wins.
+		// by exact left, top, right and bottom; the first such child in order wins. An unlaid
+		// button has empty bounds at 0,0, which every unlaid TextView beside it shares, so it
+		// would be given an unrelated word; both cases therefore fail with a plain message.
+		if (!(button.getParent() instanceof ViewGroup))
+			throw new IllegalArgumentException("button " + button + " does not sit directly in a ViewGroup");
+		if (button.getWidth() == 0 && button.getHeight() == 0)
+			throw new IllegalStateException("button " + button + " is not laid out");
 		ViewGroup parent = (ViewGroup) button.getParent();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View v = parent.getChildAt(i);
@@ -376,4 +387,54 @@
 		main.findViewById(R.id.main_home_zhibo).performClick();
 		assertEquals(ErrorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void wordOnReadsTheLabelLaidOverAButton() throws Exception {
+		FrameLayout parent = new FrameLayout(app);
+		View button = new View(app);
+		TextView label = new TextView(app);
+		TextView aside = new TextView(app);
+		label.setText("更多");
+		aside.setText("别的");
+		parent.addView(aside);
+		parent.addView(button);
+		parent.addView(label);
+		button.layout(0, 0, 120, 48);
+		label.layout(0, 0, 120, 48);
+		aside.layout(0, 60, 120, 108);
+		assertEquals("更多", wordOn(button));
+		// A hidden label is no word, and the text laid out elsewhere is not taken in its place.
+		label.setVisibility(View.GONE);
+		assertNull(wordOn(button));
+	}
+
+	@Test
+	public void wordOnRefusesAButtonThatIsNotLaidOut() throws Exception {
+		FrameLayout parent = new FrameLayout(app);
+		View button = new View(app);
+		TextView other = new TextView(app);
+		other.setText("别的");
+		parent.addView(button);
+		parent.addView(other);
+		// Both views still have empty bounds at 0,0, so the unrelated text would otherwise be
+		// taken as the button's word.
+		try {
+			wordOn(button);
+			fail("an unlaid button was answered");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage().contains("not laid out"));
+		}
+	}
+
+	@Test
+	public void wordOnRefusesAButtonOutsideAViewGroup() throws Exception {
+		View button = new View(app);
+		button.layout(0, 0, 120, 48);
+		try {
+			wordOn(button);
+			fail("a button without a parent was answered");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("ViewGroup"));
+		}
+	}
 }
